When an upload finishes, the reply handler marks the shared UPLOADING_LIST_CHANGE event as an ending and never clears the mark. It is one shared constant, so every later UPLOADING_LIST_CHANGE notification still reads as "upload over", even one that only reports an upload being added or progressing. Screens that react to the end of an upload can then close or refresh at the wrong moment. The end mark should apply only to the notification that actually ends an upload, on every ending path: success, server refusal, empty reply and failed request.

The callback finishes an upload in three ways. On success it saves state 2. On a server refusal it saves state 10 and shows the server's message. A null body shows a generic toast and falls through to onFailure, which also saves state 10. Each of these paths takes ProductEvent.UPLOADING_LIST_CHANGE, sets its isEnd field to true and passes it to manager.notifyListeners together with the product.

The problem is that UPLOADING_LIST_CHANGE is a shared constant, not a fresh object per notification. The code comment says so: "isEnd, set on the shared constant". Once any upload has ended, the field stays true for the rest of the process, because nothing here ever sets it back.

Other code in the manager probably posts UPLOADING_LIST_CHANGE when an upload is queued or changes. If that code does not reset isEnd itself, and I still have to check whether it does, then every such event after the first completed upload carries isEnd == true. Take an example. Upload A succeeds, state 2 is saved and the end event goes out with isEnd true, which is correct. Upload B then starts and the list-change event is posted again. Today listeners see isEnd true and treat B as already finished. With the fix, isEnd is back to false once A's notification returns, so B's start event reads as an ordinary list change. A's own end notification still carries true, so its listeners see exactly what they see today.

The flag is a field on the constant, and callers and listeners probably read it directly. So I keep using the field and only limit how long it stays true. I set it right before notifyListeners and clear it in a finally block right after. The finally matters. If a listener throws, the flag would otherwise stay stuck at true, which is the very bug being fixed. The exception itself still propagates as it does now.

I reset the field to false instead of restoring whatever it held before. The earlier value is exactly what might be stale from an older ending, so restoring it would carry the bug forward. The only assumption is that notifyListeners delivers synchronously, so listeners read isEnd while it is still true. That is probably the case, since the method takes the event object and the product and calls straight through. If it posted to a handler, the existing design of mutating a shared constant would already be racy, and that would need a separate look.

The end-of-upload bookkeeping is written out twice in onSuccess and once more in onFailure: set the state, save the product, remove it from uploadingList and remove the request from pendingUploads, while marking the event and notifying appear once in each method. Fixing the flag in two copies invites one being missed later. So the ending moves into two small helpers. finishUpload records the state and drops the upload from both collections. notifyUploadEnd sends the end event with the temporary flag. I keep the two helpers separate so the order of effects stays what it is today. On success, refreshUser still runs after the collections are updated and before listeners are told. On refusal, the toast with genericMsg.getMsg() still appears before the notification. The null-body path keeps calling onFailure, so it gets the same cleanup and the same single end event it gets now.

Nothing visible to callers changes apart from the flag's lifetime. The constructor is the same. ProductManager still builds the listener with new UploadResultListener(this) and uses it as an HttpRequest.Callback<GenericMsg>. The saved states stay 2 and 10, the toasts keep their texts, and each ending still sends exactly one UPLOADING_LIST_CHANGE with the product. The class header comment promises that every path ends with an event marked isEnd. I extend it to say the mark is cleared once listeners have run, and I rewrite the inline comment about the shared constant so it matches the new helper.

A test should check three things. First, a listener registered on the manager sees isEnd true during the end notification for a success, for a refusal, for a null body and for onFailure. Second, right after each of those calls UPLOADING_LIST_CHANGE.isEnd reads false. Third, if a listener throws during the end notification, the field still reads false afterwards. It should also confirm that a success leaves the product at state 2 and a refusal leaves it at 10, with the product gone from uploadingList and the request gone from pendingUploads, so the refactored bookkeeping matches the old inline code.

@@ -2,7 +2,9 @@
  * Finishes an upload when its reply arrives. The product from the request tag gets its final state
  * and is saved, it leaves uploadingList, and the request leaves pendingUploads. Success refreshes
  * the user, and a server refusal shows the server's message. A null body or a failed request ends
- * like a refusal, with state 10. Every path ends with an UPLOADING_LIST_CHANGE event marked isEnd.
+ * like a refusal, with state 10. Every path ends with an UPLOADING_LIST_CHANGE event marked isEnd;
+ * the mark is cleared again once listeners have run, so later UPLOADING_LIST_CHANGE events are not
+ * mistaken for endings.
  */
 package cn.velvatra.yys.manager;
 
@@ -41,25 +43,16 @@
 		// The success branch saves state 2; every other ending saves 10, the state cancelUpload
 		// also sets.
 		if (genericMsg.isSuccess()) {
-			product.setUploadState(2);
-			manager.productStore.save(product);
-			manager.uploadingList.remove(product);
-			manager.pendingUploads.remove(httpRequest);
+			finishUpload(httpRequest, product, 2);
 			// Only a successful upload reloads the user, which posts USER_INFO_SETTING.
 			UserManager.getInstance().refreshUser();
 		} else {
-			product.setUploadState(10);
-			manager.productStore.save(product);
-			manager.uploadingList.remove(product);
-			manager.pendingUploads.remove(httpRequest);
+			finishUpload(httpRequest, product, 10);
 			ToastUtil.show(AppContextHolder.getContext(), genericMsg.getMsg(),
 					Toast.LENGTH_SHORT);
 		}
 
-		// isEnd, set on the shared constant, tells listeners the upload is over.
-		ProductEvent productEvent = ProductEvent.UPLOADING_LIST_CHANGE;
-		productEvent.isEnd = true;
-		manager.notifyListeners(productEvent, product);
+		notifyUploadEnd(product);
 	}
 
 	@Override
@@ -68,12 +61,29 @@
 		Logger.log("xx", "onError");
 		// The tag is the ProductModel that UploadThread attached.
 		ProductModel product = (ProductModel)httpRequest.getTag();
-		product.setUploadState(10);
+		finishUpload(httpRequest, product, 10);
+		notifyUploadEnd(product);
+	}
+
+	// Records the final state and drops the upload from both in-flight collections.
+	private void finishUpload(HttpRequest<GenericMsg> httpRequest, ProductModel product, int state)
+	{
+		product.setUploadState(state);
 		manager.productStore.save(product);
 		manager.uploadingList.remove(product);
 		manager.pendingUploads.remove(httpRequest);
+	}
+
+	// isEnd lives on the shared constant, so it is set only for this one notification and
+	// cleared afterwards; otherwise every later UPLOADING_LIST_CHANGE would still read as an ending.
+	private void notifyUploadEnd(ProductModel product)
+	{
 		ProductEvent productEvent = ProductEvent.UPLOADING_LIST_CHANGE;
 		productEvent.isEnd = true;
-		manager.notifyListeners(productEvent, product);
+		try {
+			manager.notifyListeners(productEvent, product);
+		} finally {
+			productEvent.isEnd = false;
+		}
 	}
 }
